The spotlight hint can end up in the wrong place. If the first show call happens before the highlighter is attached to a window, the system-bar insets are unknown, and that empty answer is kept for good: the hint, and every later one from the same highlighter, ignores the status and navigation bars. Insets that change later are missed too. The hint should sit correctly below or above its anchor whenever show was called, and follow the system bars while it is displayed. Existing calls should keep working unchanged.

The margin that positions the hint has two ingredients: a distance taken from the anchor's bounds and the system-bar inset on the matching side. The second comes from `insets`, which reads `insetsLazy.value`, and `insetsLazy` wraps `SpotlightTask(this, 0)` in `lazy`. Kotlin's `lazy` stores whatever the initializer returns, and null counts as a perfectly good result. The comment on that property already admits the consequence: a first read on an unattached view gives null, and null stays.

That first read is not some rare moment. It happens inside the first `showBelow` or `showAbove`, because both evaluate `insets` while computing their margin. I know that the all-apps callback builds a highlighter, sets its click listener and calls `showBelow` for the close button straight away. Whether the view already sits in a window at that point depends on code around that call which I would still have to check, but a freshly constructed view is normally attached only once something adds it to a parent.

Take an anchor whose bounds end at 400 with a top inset of 60. If `showBelow` runs before attachment, `insets?.top ?: 0` gives 0 and the top margin becomes 400. The view is then attached and the inset is really 60, but nothing recalculates. A second `showBelow` with the same anchor, now on an attached view, reads the cached null again and still produces 400. The intended value is 460, so the hint sits 60 pixels too high, probably overlapping its anchor.

The same happens upwards. With a display height of 2000, an anchor top of 1500 and a bottom inset of 100, `showAbove` should lift the text by 600 plus `48.dp`. With the null cached it lifts it by 500 plus `48.dp`. Here too the error is exactly the size of the bar, which makes it easy to mistake for a tuning problem with the fixed 48 rather than a missing inset.

There are really two defects. One is that the wrong answer is remembered; the other is that the margin is computed only at the moment of the show call. Dropping the `lazy` alone would repair later show calls but not the first, which is the one the user sees when the hint appears. Conversely, recalculating on attach while keeping the cache would just read null again. Both have to go together.

For the first half I keep `SpotlightTask(this, 0)` as the source of the insets, but hold it as a plain function and call it each time `insets` is read. It is already accepted by `lazy`, so it is a function without parameters, and typing the property as `() -> Any?` matches the cast that `insets` performs. I could query the root window insets here directly, but that would duplicate knowledge that lives in the task about which inset types count. I assume the task does not cache anything itself; that is worth a quick look.

For the second half the highlighter has to remember enough of the last show call to redo its sum. That is a side, below or above, and the part of the margin that does not depend on insets. `showBelow` records the anchor's bottom; `showAbove` records the display height minus the anchor's top plus `48.dp`. `updateTextMargin` then adds the current top or bottom inset and writes all four margins, with zero on the other three sides, just as the two methods do today.

I considered keeping the anchor view and measuring it again on every update. That would hold a reference to someone else's view for as long as the highlighter lives, and it would make the hint depend on where the anchor happens to be when insets arrive. Insets are handed out before the layout pass that reacts to them, so a fresh measurement there would often return the old position anyway. Recording the number keeps the moment of measurement exactly where it is now, inside the show call.

Two moments call for a recalculation. `onAttachedToWindow` is the first at which the root insets can be read, and it also covers a highlighter added to a window that is already on screen, where no new inset dispatch need follow. `onApplyWindowInsets` covers later changes, such as a bar being hidden or shown. I call the superclass in both, and return its result from the second, so whatever the frame does with insets by default is kept and the children receive what they received before.

A parent that consumes the insets can prevent `onApplyWindowInsets` from reaching this view. In that case later changes would not be followed, but the attach path still reads the root insets and corrects the important case. A listener that observes the window globally would close that gap, yet it would need registering and releasing, and I see no reason for that weight in a hint.

Order within the show methods matters. The existing comment says the margin goes in after `applyTo` because applying the constraint set rewrites the layout params, so `placeText` stays at the very end, after the text is set. Outside the show methods nothing else asks for a layout, and changing margin fields on existing params does not do so on its own. That is why `updateTextMargin` finishes with `requestLayout` on the text. During a show call that is one cheap extra request.

Before any show call `textSide` is null and the update returns at once. A highlighter that is attached first and shown later therefore keeps the margins its layout gave it until then. If it is shown while attached, the first reading is already right and the result equals today's: 460 below and 600 plus `48.dp` above in the examples. If it is detached and shown again, the inset may be missing for a moment, but nothing is on screen, and attaching once more puts it right.

With the new lines the first example goes like this: the show call records 400 and sets 400 because the inset is unknown, then attachment reads 60 and sets 460. If the status bar later disappears and the inset becomes 0, the next dispatch sets 400, where the present code would keep whatever it had first computed. For `showAbove`, 500 plus `48.dp` is recorded and becomes 600 plus `48.dp` once the 100 is known. The public signatures are untouched, so callers need no adjustment.

A test should show the hint on an unattached highlighter, attach it to a window with known bars, and check the top margin for below and the bottom margin for above. It should then change the insets and check that the margin moves by the difference rather than accumulating, which pins down that the recorded part stays free of insets. A last case should switch from below to above on one instance and check that the top margin returns to 0 and stays there after another inset dispatch.

@@ -3,7 +3,9 @@
  * the start, the end or the center. The layout is inflated once at construction. Each show call
  * clones the inner ConstraintLayout's current constraints, pins the text to one edge and applies
  * the alignment. It then sets the text margin from the anchor view's bounds and the system-bar
- * insets, which are read lazily through SpotlightTask on first use and cached.
+ * insets, which are read through SpotlightTask. The part of the margin that comes from the anchor
+ * is remembered, so that the margin can be worked out again when this view is attached to a window
+ * or the window's insets change.
  */
 package app.spotlight
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -34,19 +37,35 @@
 ) : FrameLayout(launcher) {
 
     /**
-     * Computed once, on first access, from the root window insets; if the view is not yet
-     * attached, that first result is null and stays cached, so later margins ignore the system
-     * bars.
-     */
-    private val insetsLazy = lazy(SpotlightTask(this, 0))
+     * Reads the system-bar insets from the root window insets. It is called afresh whenever the
+     * margin is worked out, because the result is null until this view is attached and can change
+     * with the window afterwards.
+     */
+    private val insetsTask: () -> Any? = SpotlightTask(this, 0)
+
+    /**
+     * Side of the anchor on which the last show call placed the text; null before the first one.
+     */
+    private var textSide: TextSide? = null
+
+    /**
+     * Margin wanted by the last show call, without any system-bar inset.
+     */
+    private var anchorMargin = 0
 
     val spotlightLayout: ConstraintLayout
     val spotlightText: TextView
 
     /**
-     * Cast back to Insets because the task returns Any?; null means the insets were unavailable.
-     */
-    private val insets get() = insetsLazy.value as Insets?
+     * Cast back to Insets because the task returns Any?; null means the insets are unavailable
+     * at the moment.
+     */
+    private val insets get() = insetsTask() as Insets?
+
+    private enum class TextSide {
+        BELOW,
+        ABOVE
+    }
 
     init {
         // Inflating with this as root attaches the layout's views here, which the requireViewById
@@ -135,6 +154,59 @@
     }
 
     /**
+     * The insets cannot be read before this point, so a text placed earlier is moved now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTextMargin()
+    }
+
+    /**
+     * Keeps the text in place when the system bars change while it is displayed.
+     */
+    override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
+        val result = super.onApplyWindowInsets(windowInsets)
+        updateTextMargin()
+        return result
+    }
+
+    /**
+     * Remembers where the text belongs and sets its margin with the insets known so far.
+     */
+    private fun placeText(side: TextSide, margin: Int) {
+        textSide = side
+        anchorMargin = margin
+        updateTextMargin()
+    }
+
+    /**
+     * Sets the text margin from the remembered anchor margin plus the current inset on the same
+     * side, or 0 while that is unknown. Does nothing before the first show call.
+     */
+    private fun updateTextMargin() {
+        val side = textSide ?: return
+        val params = spotlightText.layoutParams as ViewGroup.MarginLayoutParams
+
+        when (side) {
+            TextSide.BELOW -> params.setMargins(
+                0,
+                anchorMargin + (insets?.top ?: 0),
+                0,
+                0
+            )
+            TextSide.ABOVE -> params.setMargins(
+                0,
+                0,
+                0,
+                anchorMargin + (insets?.bottom ?: 0)
+            )
+        }
+
+        // Changing the params in place does not schedule a layout by itself.
+        spotlightText.requestLayout()
+    }
+
+    /**
      * Listeners are set on the inner layout, so this frame itself never holds one.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -172,11 +244,9 @@
         spotlightText
             .setText(textResourceId)
 
-        (spotlightText.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            0,
-            ViewFeedback.getScreenBounds(view).bottom + (insets?.top ?: 0),
-            0,
-            0
+        placeText(
+            TextSide.BELOW,
+            ViewFeedback.getScreenBounds(view).bottom
         )
     }
 
@@ -209,13 +279,9 @@
         spotlightText
             .setText(textResourceId)
 
-        (spotlightText.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            0,
-            0,
-            0,
-            (resources.displayMetrics.heightPixels + (insets?.bottom ?: 0) - ViewFeedback.getScreenBounds(
-                view
-            ).top) + 48.dp
+        placeText(
+            TextSide.ABOVE,
+            resources.displayMetrics.heightPixels - ViewFeedback.getScreenBounds(view).top + 48.dp
         )
     }
 }
